When the missing-permission alert sends the user to the app's settings page, sign-in closes behind them, so they must start over after granting access. Sign-in should stay open and carry on once permissions are granted, or show the alert again if any are still missing.

The positive action of the missing-permission alert calls `onAppPermissionSettingsClick()` and then `finish()`. The user leaves for the system settings page exactly to fix what blocks them, but the activity is already gone when they come back. Granting the permissions therefore achieves nothing until sign-in is launched again. The activities that open this screen do so with a plain `startActivity`, so nothing on their side picks the flow up again. Anything this instance was holding for the visit is probably lost as well.

I want the activity to stay alive and look at the permissions again when the settings page closes. A boolean checked in `onResume` would do that, but it would be lost if the activity is recreated while settings is in front, and it would need saving and restoring. A launcher from `registerForActivityResult` is registered again with each new instance and still receives the pending result, so it fits better. The settings page returns no useful result, so the callback ignores the result and only asks `hasVUCPermissions()`. The intent must also lose `FLAG_ACTIVITY_NEW_TASK`, because an activity started in a new task reports a cancelled result immediately, and the check would run before the user has changed anything.

If the permissions are now held, the callback calls `checkPermissions()`, which should report the grant to the view model and let the flow continue; that the view model accepts a second report still has to be checked. If something is still missing, I show the alert again directly, so the user keeps both choices. Cancel still finishes the activity. The comment saying that both choices finish the activity becomes false and has to change too.

Take a user who opens settings and grants everything. Today the activity has finished and they land outside sign-in, whereas with the launcher `checkPermissions()` runs on their return. If they come back without granting, today's outcome is the same closed screen, while the new one is the alert again. A test should pin down both returns, that Cancel still finishes, and that choosing settings does not finish the activity.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 
@@ -159,14 +160,23 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from the settings page. The result itself carries nothing
+     * useful, so the permissions are read again: the flow continues if they are granted, and the
+     * alert is shown again if not.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasVUCPermissions()) checkPermissions() else showMissingPermissionAlert()
+    }
+
     private fun onAppPermissionSettingsClick() {
         // Opens this app's system settings page so the user can grant permissions manually.
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", packageName, null)
         )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        // Not started in a new task, because the result would then arrive immediately.
+        appSettingsLauncher.launch(intent)
     }
 
     private fun showMissingPermissionAlert() {
@@ -177,14 +187,15 @@
         else
             getString(R.string.vuc_missing_permission_error)
 
-        // Both choices finish this activity. "Open settings" launches the settings page first.
+        // "Open settings" keeps this activity open, so the flow can continue when the user returns.
+        // Cancel finishes it.
         showAlertDialog(
             message,
             getString(R.string.missing_permission_error_title),
             null,
             getString(R.string.open_setting),
             getString(R.string.allcap_cancel),
-            { onAppPermissionSettingsClick(); finish() },
+            { onAppPermissionSettingsClick() },
             { finish() },
             false
         )
